Nodes can be selected, but the node renderer paints every node the same grey, so a selection never shows on screen. Selected nodes should be filled in a distinct colour that users can change, or turn off to paint them like the others.

The graph keeps a set of selected nodes and tells listeners when it changes. The renderer that `getNodeRenderer` hands out ignores that set. Its `paint` always calls `g.setColor(Color.GRAY)` before filling the node's box. Whatever is drawn through these renderers therefore looks identical whether a node is selected or not. The selection state exists only in memory and in listener callbacks.

I want the renderer to ask `isSelected(node)` when it paints and fill selected nodes in a separate colour. That colour lives in a field of the graph, with a getter and a setter, and defaults to orange. The anonymous renderer reads the field and the selection at paint time rather than copying them when it is created. So a renderer that was fetched earlier still reflects later calls to `setSelected` or `setSelectionColor`. This matters because callers probably fetch a renderer and paint it straight away, and may also hold on to one. Another option is a separate overlay or outline drawn on top. That would change the bounds the renderer reports, and outlines beyond the box would also need growing like the edge renderer does. A fill colour keeps `getBounds` untouched.

A null selection colour means "do not highlight", and the renderer falls back to grey. That gives users a simple way to switch highlighting off. It also avoids relying on what `Graphics2D.setColor(null)` happens to do. Edges keep their black line, since only nodes can be selected. Listeners are not told about a colour change, because the selection itself does not change. Repainting is left to whoever sets the colour.

For an example, take a graph with nodes a and b where `setSelected(a, true)` has been called. Today both a and b are filled grey. With the new code a is filled orange and b grey. After `setSelectionColor(Color.BLUE)`, a is blue. After `setSelectionColor(null)`, a is grey again. A test should paint into a small image, or use a recording graphics object, and check the fill colour for a selected node, an unselected node, and the null case. The Javadoc of the renderer needs to mention the selection colour.

@@ -23,6 +23,7 @@
 public class DisplayGraph extends Graph {
   private final List selectionListeners = new ArrayList();
   private final Set selected = new HashSet();
+  private Color selectionColor = Color.ORANGE;
 
   /**
    * The nodes and edges handed to backup, oldest first. Nothing restores them yet.
@@ -89,12 +90,26 @@
   }
 
   /**
-   * Returns the renderer that fills the box of the node.
+   * Sets the colour that fills the box of a selected node; null paints selected nodes like the
+   * others.
+   */
+  public void setSelectionColor(final Color color) {
+      selectionColor = color;
+  }
+
+  public Color getSelectionColor() {
+      return selectionColor;
+  }
+
+  /**
+   * Returns the renderer that fills the box of the node, in the selection colour while the node
+   * is selected.
    */
   public Drawable getNodeRenderer(final Node node) {
       return new Drawable() {
           public void paint(final Graphics2D g) {
-              g.setColor(Color.GRAY);
+              final boolean highlight = selectionColor != null && isSelected(node);
+              g.setColor(highlight ? selectionColor : Color.GRAY);
               g.fill(getBox(node));
           }
 
